The friends screen always opens on its first page, "消息". Anything that starts it, such as a notification about a new friend or a link to the "嗨友" page, cannot choose which of the three pages appears first. The user then has to swipe across by hand. The `tabIndex` field exists but nothing uses it.

Callers should be able to ask for a page by putting an int extra named `tab_index` (0–2) on the launching intent. A value outside that range should land on the nearest valid page. Leaving the extra out should behave exactly as today. If the running activity is reused, a new intent carrying the extra should switch the page. Rotating the screen must not undo a page the user has swiped to since.

At the moment onCreate builds MainPagerAdapter, sets it on viewPager, sets a 1 dp page margin and hands the pager to tabStrip. It never calls setCurrentItem, so the pager always starts at position 0, the "消息" page. The class declares `int tabIndex=0;` but neither the field nor any of the intent data is read anywhere in these lines. A caller has no way to say "open the friends list" or "open the third page". Every entry point lands on the messages page whatever the user came for.

The natural channel is the launching Intent, which the file already works with (it builds an Intent for the broadcast on page 2). I plan to add a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", so callers can put an int on their intent without repeating a string literal. It is public because other classes in the package start this activity and need the key. It is not tied to any stored format or server protocol; the value only lives inside an intent.

I want one helper that switches pages, so onCreate and a reused activity share the same logic. I'll call it showTab(int). It clamps the position to the range from 0 to pagerAdapter.getCount()-1, records the result in tabIndex, and calls viewPager.setCurrentItem(tabIndex, false). Animation is off because jumping straight to the target page on open is what the user expects, not a visible slide across the other pages. Clamping against getCount() instead of a literal 2 keeps it honest if the count changes. The comment on getCount already says the count must stay in step with tabTitles and getItem, and I'll extend it to say requested pages are clamped against it too.

Should an out-of-range request be clamped or reset to the first page? I lean toward clamping. A negative value goes to page 0, which matches today's behaviour, and anything too large goes to the last page, which is the likeliest intent of a caller who counted pages from 1. Either way the pager is never asked for a position it cannot build. That matters because getItem returns null for anything outside 0–2, and FragmentPagerAdapter would then fail when it tries to add a null fragment.

A small private readTabIndex(Intent) reads the extra with getIntExtra(EXTRA_TAB_INDEX, 0). A missing extra gives 0, so a plain launch starts on "消息" exactly as it does now. If someone puts the value as a String instead of an int, getIntExtra also falls back to 0. That is a quiet but safe outcome, and I would rather not guess at parsing other types.

Where to call showTab in onCreate is the delicate part. I want it after tabStrip.setViewPager(viewPager), not before. The strip probably listens to the pager's page changes once setViewPager has run, so a setCurrentItem made afterwards reaches it through onPageSelected and the scroll callbacks, and the indicator and highlighted title follow. If I set the page before handing the pager over, the strip would depend on reading the current item itself during its own setup, and I would rather not rely on that detail of the library.

I only apply the extra when savedInstanceState is null. On recreation after rotation or process death, ViewPager saves and restores its own current position, since R.id.pager has an id, which is probably what already keeps the page across rotation today. If I re-applied the intent extra on every onCreate, a user who opened on page 2 and then swiped to page 0 would have page 2 requested again on rotation, only for the pager to restore page 0 right after. The guard avoids that. It also means the empty onSaveInstanceState and onRestoreInstanceState overrides can stay as they are; I see no need to store the page myself alongside what the pager already keeps.

There is also the case where the activity is not recreated at all. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares it single-top, the system delivers the new intent to onNewIntent instead. I'll override it, call setIntent so a later getIntent sees the latest request, and call showTab only when the intent actually carries the extra. An intent without the extra leaves the user on whatever page they are on, which seems right for "bring the screen to front". viewPager and pagerAdapter are always set by then, because onNewIntent only reaches an activity that has already gone through onCreate.

Two examples make the difference concrete. An intent with no extra gives page 0 today, and with the new lines readTabIndex returns 0, showTab(0) keeps the pager at 0, and nothing changes. An intent with tab_index set to 2 opens on page 0 today, the extra simply ignored. With the new lines showTab(2) moves the pager to position 2, the "嗨友" page, and the strip highlights the third title. A value of 7 becomes 2 under the clamp, and -1 becomes 0.

Opening directly on a later page affects the broadcast in getItem. Today page 2 is first built when the user reaches page 1, because the pager keeps one neighbour on each side. That is when com.star.carcard.action.GOTO_woderinfo goes out. When the activity opens on page 1 or page 2, the adapter builds page 2 straight away, so the broadcast is sent at start-up. That matches the existing rule that it goes out whenever page 2 is built, but the comment should say so, because someone reading it would otherwise assume it only follows a swipe. I'll extend that comment.

tabIndex gets a real meaning: the last page requested through showTab, after clamping. Swipes do not update it. I'll say that in a comment next to the field, so nobody mistakes it for a live mirror of the pager's position; viewPager.getCurrentItem() is the source for that. The field stays package-private and keeps its name, so anything else in the package that touches it still compiles.

showTab itself is public. The message handler kept on this activity, FriendGroupMessageHandler, holds a reference to the activity, and a page switch triggered by a message is a plausible next use. Making the method public costs nothing. It also belongs to this screen's job rather than being a general utility. The header comment at the top of the class also has to change: it currently describes onCreate without any page selection and says nothing about intents. I'll describe the extra, the fresh-start-only rule and the reuse path there.

A test should pin down a few things. With no extra the pager's current item is 0. With 1 or 2 it is that page and the strip shows the matching title. With 5 it is 2, and with -3 it is 0. After starting with 2, swiping to 0 and recreating the activity, the pager stays at 0. For a reused single-top instance on page 1, a new intent without the extra keeps page 1 and one with 0 moves to page 0. A check that opening on page 2 sends the broadcast exactly once at start would also guard the getItem comment.

Nothing else a caller sees changes. The title text, the back handling in onKeyDown and onClick, the tab titles, the osVersion choice of fragments, and the fragment classes per page all stay as they are.

@@ -5,6 +5,11 @@
  * also keeps the OS major version in osVersion, which getItem reads to choose the fragment for the
  * first two pages. Both the hardware back key and the on-screen back button simply finish the
  * activity.
+ *
+ * Callers may choose the first page shown by putting an int extra under EXTRA_TAB_INDEX on the
+ * launching intent. It is applied on a fresh start only, because the pager keeps its own position
+ * when the activity is recreated. A reused instance switches page from onNewIntent when the new
+ * intent carries the extra. Requested pages outside the adapter's range are clamped to it.
  */
 package com.star.carcard;
 
@@ -40,7 +45,17 @@
 	
 	private MainPagerAdapter pagerAdapter;
 	String osVersion="";
+	/**
+	 * Last page requested through showTab, after clamping. Swipes do not update it; read
+	 * viewPager.getCurrentItem() for the page actually on screen.
+	 */
 	int tabIndex=0;
+	
+	/**
+	 * Optional int extra on the launching intent choosing the first page shown, from 0 to 2.
+	 * Without it the screen opens on the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX="tab_index";
 	
 	/**
 	 * getPageTitle indexes this array by page position, so it needs at least getCount() (3)
@@ -80,6 +95,12 @@
 		
 		tabStrip.setViewPager(viewPager);
 		
+		// The page is chosen after the strip is attached, so the strip follows the switch. On
+		// recreation the pager restores its own position, so the extra is not applied again and a
+		// page the user swiped to since is kept.
+		if(savedInstanceState==null)
+			showTab(readTabIndex(getIntent()));
+		
 		// only the major version is kept
 		osVersion = android.os.Build.VERSION.RELEASE;
 		// The dot is escaped because split takes a regex. For example, "4.4.2" becomes "4", and a
@@ -93,6 +114,35 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is reused, for example through
+		// FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current page alone.
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB_INDEX))
+			showTab(readTabIndex(intent));
+	}
+	/**
+	 * Reads the requested page from the intent, 0 when the extra is absent or not an int.
+	 */
+	private int readTabIndex(Intent intent){
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+	/**
+	 * Switches to the given page without animation. A position below 0 becomes the first page and
+	 * one beyond the last page becomes the last page, so getItem is never asked for a page it
+	 * cannot build.
+	 */
+	public void showTab(int position){
+		int last=pagerAdapter.getCount()-1;
+		if(position<0)
+			position=0;
+		else if(position>last)
+			position=last;
+		tabIndex=position;
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,7 +171,7 @@
 		@Override
 		public int getCount() {
 			// This count must stay in step with tabTitles and with the positions that getItem
-			// handles.
+			// handles. showTab also clamps requested pages against it.
 			return 3;
 		}
 		@Override
@@ -147,7 +197,8 @@
 				 
 				 // The broadcast goes out whenever the adapter builds page 2. FragmentPagerAdapter
 				 // calls getItem only when no fragment is attached yet for that position, so it is
-				 // not sent on every swipe.
+				 // not sent on every swipe. Opening the activity on the second or third page builds
+				 // page 2 at once, so in that case it goes out at start-up.
 				 Intent broadIntent=new Intent("com.star.carcard.action.GOTO_woderinfo");
 				 activityContext.sendBroadcast(broadIntent);
 
